The workgroup table always shows the same columns. Anyone who wants the list in a tighter space, such as a picker or a narrow dialog, has to take the update user and date, the create user and date and, on the web, the URI as well. A caller creating the table model should be able to leave out any of these three sets of columns independently. The remaining columns keep their present order. The URI column stays web only, and code that creates the model as it does today must get exactly the same columns.

The column set of this table is fixed when the model is built. The constructor takes a context and an array of workgroups, hands both to the superclass and calls init(), and init() adds every column unconditionally. The one exception is the URI column, which depends on DBLogin.isWEB(). Nothing a caller passes has any influence on which columns appear.

That suits a full list, but much of the row is bookkeeping. After Description come UpdateUserID, UpdateDate, DefaultBSID, CreateUserID and CreateDate, and on the web the URI too. Someone who only needs to pick a workgroup has little use for who last touched it. Such a caller would have to remove columns from the Swing table after the fact, or write a second model that repeats the same field names and has to be kept in step with this one.

The columns fall into natural groups. An update user without its date says little, and the same goes for the create pair, so I treat each pair as one unit and the URI as a third. DefaultBSID sits between the two pairs, but it is a property of the workgroup and not a record of its history, so it stays in every table along with the descriptive columns before it. A public enum, ColumnGroup, with UPDATE_INFO, CREATE_INFO and URI is enough to express this. A switch for each single column would be more flexible, but would mostly invite half a pair.

I want the caller to name what is hidden, not what is shown. With a set of wanted groups, asking for the URI off the web would either be silently ignored or would lift the web-only rule, and nothing here tells me that the column is meant to work there. With hidden groups the question does not arise: hiding the URI off the web asks for something already true. An empty set also naturally means the table as it is today, with no separate default to compute.

Three booleans on the constructor would do the same job, but a call ending in false, true, false is hard to read and easy to get in the wrong order. A set of enum constants reads well at the call site and leaves room for another group later without a new signature.

The existing two-argument constructor has to stay, because the workgroup list panel builds its model with just a context and an array. It now delegates to the new three-argument constructor with an empty EnumSet. Every group then counts as shown, init() runs the same calls in the same order, and the panel gets the table it gets now.

The order of work in the new constructor matters. init() takes no arguments and I keep it that way, since it is package-private and other classes in the package may rely on it. It therefore has to read the choice from a field, and that field must be filled after super() returns and before init() is called. I make it final and note the dependency beside it, so that nobody later moves the assignment below the call.

I copy the caller's set instead of keeping a reference, so that a set reused or altered afterwards does not leave the model disagreeing with the columns it has already added. The obvious EnumSet.copyOf has a trap here: given an ordinary collection that is empty, it throws IllegalArgumentException, because it cannot tell the element type. Starting from EnumSet.noneOf and calling addAll accepts an empty HashSet as readily as an empty EnumSet.

Take a web session and a caller that hides UPDATE_INFO and URI. At present there is no way to ask for that, and the columns after Description are UpdateUserID, UpdateDate, DefaultBSID, CreateUserID, CreateDate and the URI, six in all. With the option, what follows Description is DefaultBSID, CreateUserID and CreateDate. Off the web, with an empty set, the five columns from UpdateUserID to CreateDate appear as they do now, and the URI is absent because isWEB() is false.

One consequence deserves a sentence in the documentation: leaving out a group moves the later columns to lower positions. In that example DefaultBSID comes directly after Description instead of two places further on. Any code that addresses columns by number would notice, but only if it also chooses to hide something, so nothing that exists today is affected. The description of init() should state this, along with which groups are optional, since its numbered list otherwise reads as unconditional.

A test should first pin the two-argument constructor to the full column list in order, both on and off the web, as that is the compatibility promise. Then it should hide each group alone and check that exactly its columns disappear while the rest keep their sequence, and hide all three together and find DefaultBSID last. Two smaller cases are worth having: an empty HashSet gives the full table without an exception, and hiding CREATE_INFO off the web still yields no URI column.

@@ -10,12 +10,31 @@
 import istad.swing.jtable.TextEditor;
 import istad.util.Debug;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * This class models the tabular display of workgroups stored in the {@link WorkgroupListPanel}
+ * This class models the tabular display of workgroups stored in the {@link WorkgroupListPanel}.
+ * All columns are shown unless the caller names some {@link ColumnGroup}s to leave out.
  * @see WorkgroupListPanel
  * 
  */
 public class WorkgroupListPanel_TableModel extends ROTableModel {
+
+    /**
+     * Groups of columns that a caller may leave out of the table
+     */
+    public enum ColumnGroup {
+        /** UpdateUserID and UpdateDate */
+        UPDATE_INFO,
+        /** CreateUserID and CreateDate */
+        CREATE_INFO,
+        /** URI, which is only ever shown on the web */
+        URI
+    }
+    
+    /** Column groups left out of this table; must be set before {@link #init()} runs */
+    private final Set<ColumnGroup> hiddenGroups;
 
     /**
      * Constructor for workgroups list table model class
@@ -23,8 +42,29 @@
      * @param data Array of workgroups, as configured by the model
      */
     public WorkgroupListPanel_TableModel(UserContext context, DBObject[] data) {
+        this(context, data, EnumSet.noneOf(ColumnGroup.class));
+    }
+    
+    /**
+     * Constructor for a workgroups list table model that leaves out some of the columns
+     * @param context Context under which the workgroup is loaded
+     * @param data Array of workgroups, as configured by the model
+     * @param hiddenGroups Column groups to leave out; an empty set shows all columns
+     */
+    public WorkgroupListPanel_TableModel(UserContext context, DBObject[] data, Set<ColumnGroup> hiddenGroups) {
         super(context, data);
+        // EnumSet.copyOf() would reject an empty set that is not an EnumSet
+        this.hiddenGroups = EnumSet.noneOf(ColumnGroup.class);
+        this.hiddenGroups.addAll(hiddenGroups);
         init();
+    }
+    
+    /**
+     * @param group Column group to look up
+     * @return true if the columns of the group belong in this table
+     */
+    private boolean isShown(ColumnGroup group) {
+        return !hiddenGroups.contains(group);
     }
     
     
@@ -77,6 +117,9 @@
      * <li>CreateDate
      * <li>URI (web only)
      * </ol>
+     * The update columns, the create columns and the URI are left out if their
+     * {@link ColumnGroup} is hidden. The columns after them then move up, so the
+     * numbers above only hold for a table without hidden groups.
      * 
      * @see WorkgroupListPanel
      */
@@ -86,13 +129,17 @@
         addTextField("Location", "LocationID");
         addTextField("Department", "DepartmentID");
         addTextField("Description");
-        addTextField("UpdateUserID");
-        addDateField("UpdateDate");
+        if (isShown(ColumnGroup.UPDATE_INFO)) {
+            addTextField("UpdateUserID");
+            addDateField("UpdateDate");
+        }
         addTextField("DefaultBSID");
-        addTextField("CreateUserID");
-        addDateField("CreateDate");
+        if (isShown(ColumnGroup.CREATE_INFO)) {
+            addTextField("CreateUserID");
+            addDateField("CreateDate");
+        }
         
-        if (DBLogin.isWEB()) {
+        if (DBLogin.isWEB() && isShown(ColumnGroup.URI)) {
             addColumn(new UriColumn());
         }
     }
